Saving a portal session damages the session that is still in use. When the wrapper is serialized, the task instances, the main page gadget instance and the session cookies are taken out of the live container session for good, so a user who keeps working afterwards has lost them. These three must stay out of the saved data, but the running session should have them again from its next request on. A session that was restored and never used again should also be savable a second time and should time out cleanly. Sessions already saved must stay readable.

The trouble sits in writeObject. Before it calls defaultWriteObject it removes fw_SessionTaskInstances, System.MainPageGadgetInstance and SESSION_COOKIES from m_session. The comment there already says what that means: the removal hits the live container session and not a copy, so every later reader finds the values gone. That is harmless if the process is about to stop, but a container may also save a session that stays in memory and goes on serving requests.

The removal itself has a purpose that I want to keep. m_session is transient, so the wrapper's own stream never contains those attributes anyway. Taking them out of the container session is probably meant to keep them away from whatever the container writes for that session, since live gadget and task objects are unlikely to serialize well. Simply dropping the three removals would therefore repair the live session at the risk of breaking the save.

Putting the values back at the end of writeObject looks tempting, but it is too early. The wrapper is probably just one of the attributes being written, and the container may still have the others ahead of it when writeObject returns. The moment I can rely on is the next request: the comment on m_session says the field is replaced on each request through updateTheSession. So I set the values aside on the wrapper during the save and hand them back there.

The standard answer for this kind of thing would be to implement HttpSessionActivationListener. I decide against it because the class declares no serialVersionUID. The computed value depends on the interfaces and the non-private methods, so a new interface with two public methods would change it, and sessions saved earlier could no longer be read. Private methods, private static fields and private transient fields do not take part in that computation. I keep everything new within those limits and also avoid a static array, because its initializer would count too.

The held values live in a transient map, together with the id of the session they came from. Being transient, neither reaches the stream, so the serialized form stays as it is: defaultWriteObject writes no data for these fields. A wrapper read back from storage starts with nothing held, which means the three attributes are absent after a real restore, just as they are now.

Take a session with id A1 whose SESSION_COOKIES attribute is the string x=1, and let the container save it while it stays in memory. Under the present code writeObject removes the attribute, the next request calls updateTheSession, that method only assigns m_session, and getAttribute on the container session gives null from then on. With the new code the save moves x=1 into the map, the next updateTheSession sees that the id is still A1, and SESSION_COOKIES is x=1 again.

The session id matters because nothing in updateTheSession forces the caller to pass the same container session again. If the wrapper is handed a session B2 while it holds values from A1, putting them there would mix the state of two sessions. In that case I drop the held values. The same goes for a null argument, which updateTheSession accepts today and still accepts. When nothing is held the method returns before it asks the new session for anything, so an ordinary request gains no calls on the container session.

A second save can come before the next request. By then the attributes are already out of the session, so the second pass finds nothing, and it must not wipe what the first one put aside. That is why only non-null values are collected, an empty collection is ignored, and a non-empty one is merged into the existing map. If code has stored a fresh value between the two saves, the fresher one replaces the older one in the map.

Code running between the save and the next request may also change one of these attributes on purpose. If it calls removeAttribute on the wrapper, bringing the old value back later would undo that decision, so removing a name also forgets the held value. setAttribute does the same, which also covers a null value that the container treats as a removal. Some code probably writes to the container session directly, so the restore step additionally leaves any attribute alone that is already present.

One gap remains, and I accept it. A request that is already in progress when the save happens still misses the three values until updateTheSession is called again. Closing that would mean answering reads from the map, and code that goes straight to the container session would not benefit. The restored state from the next request on is what matters most, and there both kinds of reader see the same thing.

A save and a request can run on different threads, so access to the map is synchronized on the wrapper. I am careful not to hold that monitor while calling getAttribute, setAttribute or removeAttribute on the container session. The container may hold its own lock during a save, and taking the two in opposite orders could deadlock. The restore therefore takes the map out under the monitor and works on it afterwards, when nobody else has a reference to it.

The second half of the problem is a wrapper that has been read back but has not seen a request. Its m_session is null. If the container saves it again, the first removeAttribute in writeObject throws a NullPointerException and that save fails. With the new code there is no session to take anything from, so writeObject goes straight to defaultWriteObject. If such a session times out instead, valueUnbound runs with the same null field, and its delegating calls fail. The binding event carries the session, so I attach that one before the timeout event is posted. An m_session that is already set stays untouched.

valueUnbound is also the right place to let go of held values, since the wrapper is leaving its session and nothing should be returned to it later. One effect deserves attention: if a held value listens to its own binding, it gets an unbound call at the save, as it does today, and now a bound call when it returns. Whether any of the three does so still has to be checked. Callers that construct the wrapper from a session need no change, because the constructor and all public signatures stay the same.

Tests should drive this with a simple in-memory HttpSession. One should serialize the wrapper, check that the three attributes are absent directly afterwards, call updateTheSession with the same session and find the same objects again. Others should cover two saves in a row, a removal between save and request, a newer value set directly on the container session, and a session with a different id. For a wrapper that has been read back, a second serialization must succeed, and valueUnbound must work on the session from the event. Comparing the computed serialVersionUID before and after is worth doing as well.

@@ -17,7 +17,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -38,6 +41,20 @@
      */
     private transient HttpSession m_session;
 
+    // Attributes that are taken out of the container session while it is being saved.
+    private static final String TASK_INSTANCES = "fw_SessionTaskInstances";
+    private static final String MAIN_PAGE_GADGET = "System.MainPageGadgetInstance";
+    private static final String SESSION_COOKIES = "SESSION_COOKIES";
+
+    /**
+     * The values set aside by the last save, by attribute name, or null when nothing is held.
+     * This class declares no serialVersionUID, so everything that supports saving is private (and
+     * the fields transient) to keep sessions readable that were saved earlier.
+     */
+    private transient Map m_heldAttributes;
+    /** The id of the session that the held attributes were taken from. */
+    private transient String m_heldSessionId;
+
     /**
      * Constructor.
      * @param httpSession  a valid httpSession
@@ -60,9 +77,91 @@
         }
     }
 
+    /**
+     * Replaces the wrapped session and gives it back the attributes that a save has set aside.
+     */
     public void updateTheSession(HttpSession httpSession)
     {
         m_session = httpSession;
+        restoreHeldAttributes(httpSession);
+    }
+
+    /**
+     * Moves the attributes that must not be saved from the session into this object.
+     */
+    private void setAsideAttributes(HttpSession session)
+    {
+        String[] names = { TASK_INSTANCES, MAIN_PAGE_GADGET, SESSION_COOKIES };
+        Map removed = new HashMap();
+        for (int i = 0; i < names.length; i++)
+        {
+            Object value = session.getAttribute(names[i]);
+            if (value != null)
+            {
+                removed.put(names[i], value);
+                session.removeAttribute(names[i]);
+            }
+        }
+        // A repeated save finds nothing and must keep what the first one has set aside.
+        if (!removed.isEmpty())
+        {
+            holdAttributes(session.getId(), removed);
+        }
+    }
+
+    private synchronized void holdAttributes(String sessionId, Map removed)
+    {
+        if (m_heldAttributes == null)
+        {
+            m_heldAttributes = new HashMap();
+        }
+        m_heldAttributes.putAll(removed);
+        m_heldSessionId = sessionId;
+    }
+
+    /**
+     * Puts the held attributes back, unless the session is another one than they came from.
+     */
+    private void restoreHeldAttributes(HttpSession httpSession)
+    {
+        Map held;
+        String heldSessionId;
+        // The container session is only called outside this block, since the container may hold
+        // its own lock while it saves.
+        synchronized (this)
+        {
+            held = m_heldAttributes;
+            heldSessionId = m_heldSessionId;
+            clearHeldAttributes();
+        }
+        if (held == null || httpSession == null || !heldSessionId.equals(httpSession.getId()))
+        {
+            return;
+        }
+        for (Iterator it = held.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            // A value stored since the save is newer than the held one.
+            if (httpSession.getAttribute(name) == null)
+            {
+                httpSession.setAttribute(name, entry.getValue());
+            }
+        }
+    }
+
+    private synchronized void forgetHeldAttribute(String name)
+    {
+        if (m_heldAttributes != null)
+        {
+            m_heldAttributes.remove(name);
+        }
+    }
+
+    private synchronized void clearHeldAttributes()
+    {
+        m_heldAttributes = null;
+        m_heldSessionId = null;
     }
 
     /**
@@ -171,6 +270,7 @@
     public void removeAttribute(String name)
     {
         m_session.removeAttribute(name);
+        forgetHeldAttribute(name);
     }
 
     public void removeValue(String name)
@@ -182,6 +282,7 @@
     public void setAttribute(String name, Object value)
     {
         m_session.setAttribute(name, value);
+        forgetHeldAttribute(name);
     }
 
     public long getCreationTime()
@@ -376,6 +477,13 @@
      */
     public void valueUnbound(HttpSessionBindingEvent httpSessionBindingEvent)
     {
+        // A restored session can time out before any request has attached it to this object.
+        if (m_session == null)
+        {
+            m_session = httpSessionBindingEvent.getSession();
+        }
+        clearHeldAttributes();
+
         // The timeout event is posted before logout so listeners still see the session's
         // authentication state.
         PortalEventManager.postEvent(new PortalSessionTimeoutEvent(this));
@@ -441,11 +549,12 @@
      */
     private void writeObject(ObjectOutputStream s) throws IOException
     {
-        // These attributes are removed from the live container session, not a copy, so they are
-        // gone for every later reader as well.
-        m_session.removeAttribute("fw_SessionTaskInstances");
-        m_session.removeAttribute("System.MainPageGadgetInstance");
-        m_session.removeAttribute("SESSION_COOKIES");
+        // The attributes leave the live container session only until the next updateTheSession.
+        // A restored instance that has seen no request yet has no session to take them from.
+        if (m_session != null)
+        {
+            setAsideAttributes(m_session);
+        }
         // m_session is transient, so a deserialized instance has a null session until
         // updateTheSession is called, and every delegating method fails until then.
         s.defaultWriteObject();
